Creating a DialogHolder already builds a plain dialog and a bottom sheet, even when the screen goes on to show only one of them or neither. That is wasted work while a screen is being set up. A holder should be cheap to create, and each dialog should cost something only once it is needed. Code that reads or assigns dialog, bottomSheet or parent must keep working unchanged.

Both dialog and bottomSheet are properties with initializers, so constructing a DialogHolder runs Dialog(context) and EdgeToEdgeBottomSheetDialog(context, theme) before anyone has asked to show anything. The dependency injection setup creates a holder along with each DialogPresenter, so this cost falls into screen setup. A Dialog is not a trivial object: its constructor resolves a theme and creates a window. The sheet builds on the same machinery and probably also attaches itself to the lifecycle owner passed as theme.

I want to move each construction to the first read of its property. The obvious tool, by lazy, does not fit, because both properties are declared as var and code elsewhere may assign them. Making them val would break such code. Instead I keep each public property as a non-null var and put a private nullable field behind it. The getter returns the stored instance, or creates one and stores it; the setter only stores. Callers see the same types and the same accessors, from Java as well. The parent property needs no change: it delegates to bottomSheet, so it returns the same sheet and triggers its creation if it happens to be the first reader.

The setter matters as much as the getter. Take a holder on which a caller assigns its own Dialog before ever reading the property. Today two Dialog instances exist at that point, the initial one and the assigned one, and a bottom sheet as well. With the new accessors only the assigned Dialog exists, because storing a value never calls the getter. For a second example, take a holder whose only use is two reads of parent. Today that costs one Dialog and one sheet, both built in the constructor. Afterwards it costs one sheet, built on the first read and returned again on the second, and no Dialog at all.

The timing shift has consequences. Construction now happens on the thread that first reads the property, which should be the main thread, since that is where dialogs are shown. For the same reason I use plain fields without synchronization. A sheet first read late is also handed to its lifecycle owner late. If the owner has already ended by then, the sheet probably receives no event that would dismiss it, but showing a sheet at that stage would be a mistake today too. Teardown code that reads bottomSheet only to dismiss it will create a sheet for that purpose, which is no more than the constructor does now. I state the creation rule in the class comment so that readers of the properties know about it.

A test should pin down that two reads of dialog return the same instance, that parent and bottomSheet are the same object whichever is read first, and that a value assigned before the first read is the one returned. It is also worth checking that a new holder registers no observer on its lifecycle owner until the sheet is read, provided the sheet does register one when it is constructed.

@@ -13,14 +13,31 @@
 /**
  * The one plain dialog and the one bottom sheet a screen shows at a time. [theme] is the
  * lifecycle owner whose end dismisses the sheet.
+ *
+ * Creating a holder builds neither of them: each is created when it is first read, unless one
+ * has been assigned before. Read them on the main thread only.
  */
 class DialogHolder(
     val context: Context,
     val theme: LifecycleOwner? = null,
 ) {
-    var dialog: Dialog = Dialog(context)
+    private var currentDialog: Dialog? = null
 
-    var bottomSheet: EdgeToEdgeBottomSheetDialog = EdgeToEdgeBottomSheetDialog(context, theme)
+    private var currentSheet: EdgeToEdgeBottomSheetDialog? = null
+
+    /** The plain dialog; assigning one replaces it without creating the default first. */
+    var dialog: Dialog
+        get() = currentDialog ?: Dialog(context).also { currentDialog = it }
+        set(value) {
+            currentDialog = value
+        }
+
+    /** The bottom sheet; assigning one replaces it without creating the default first. */
+    var bottomSheet: EdgeToEdgeBottomSheetDialog
+        get() = currentSheet ?: EdgeToEdgeBottomSheetDialog(context, theme).also { currentSheet = it }
+        set(value) {
+            currentSheet = value
+        }
 
     /** The bottom sheet, under the name the sheet actions read it by. */
     val parent: EdgeToEdgeBottomSheetDialog
